When something goes wrong in the floating menu test, it mostly fails with a bare NullPointerException or an assertion that carries no message. This happens if no MainMenu reaches the window manager, if the menu click starts no activity, if a button id does not resolve, or if a button starts nothing. The failure does not say which step broke, so the reader has to step through the test to find out. Each step should fail with a message that names what was expected: the menu, the started screen, the button view, or the browser link. No existing check may be loosened.

The test works through a chain of steps, and each step depends on the one before it. It scans the window manager's views for a MainMenu and keeps the last one in the `menu` field. It then idles the looper and checks alpha and the docked x position. The `open` helper clicks the menu, takes the next started intent, builds MultipleMenuActivity from it, and presses a button found by a resource name. Almost every link in this chain dereferences something that is assumed to exist, and the assertions carry no messages.

Take the scan first. If `showMenuView` adds no MainMenu, `menu` stays null. The first thing to use it is `menu.getAlpha()`, which throws a NullPointerException. The trace then points at the alpha line, not at the scan. The field's comment says `open` relies on `menu` being non-null, but nothing enforces this. A future test that calls `open` before the scan would fail the same way, one step removed from the cause. I want an explicit `assertNotNull` right after the scan, with a message saying that `showMenuView` added no MainMenu. I also want a matching guard at the top of `open` that says the field has to be set first. The field comment then changes to describe that guard.

Next is the intent that the menu click starts. Today `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the click started nothing, that is null. The activity would then be built around a null or default intent, and the failure would show up somewhere inside setup or later in the button lookup. I pull the intent into a local and assert it is non-null with a message, before building the controller. I could go further and check the intent's component class. The click probably uses an explicit intent, but I have not confirmed that. An implicit intent would make such a check fail for the wrong reason, so I leave it out and only require that something was started.

The button lookup is where a simple typo hurts most. `getIdentifier("ml_menu_" + name, "id", ...)` returns 0 when no such id exists. `findViewById(0)` then returns null, and `.performClick()` throws an NPE with no mention of the name. For example, `open("xyz")` today ends in a NullPointerException on the findViewById line. With the new lines it ends in "no view id ml_menu_xyz". If the id exists but the layout has no such view, the failure reads "menu screen has no ml_menu_xyz view". I compute the mapped name once, with "" becoming "fb" as the comment already describes, and use it in both the lookup and the messages. The mapping itself stays the same, so "" and "fb" still press the same view.

The remaining assertions in `open` get messages but keep the same checks. The GONE check after the click now says that the menu should hide while the screen is open. The `isFinishing` check names the button that should have finished the screen. The final VISIBLE check says whether the screen was destroyed or finished, because `open(null)` and a button press reach that line by different routes. A failure there should tell the reader which route broke the restore.

In the test method, `browser.getAction()` would throw an NPE if the FB button started nothing. I add an `assertNotNull` first. The GW path currently chains `.getDataString()` onto the started intent in one expression. I split it into a local with its own null check, so a missing GW launch is reported as such and not as an NPE. The alpha and dock assertions and the URL comparisons get messages. The `assertNull` for the Cafe case gets one too, because a stray browser launch there would otherwise show up as a bare "expected null".

I do not want to loosen anything. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and tolerance. The alpha check still uses 0.5f with delta 0. The x check still requires `< 0`. Only messages and new not-null guards are added. The new guards sit in front of steps that would have failed anyway, so a passing run passes exactly as before and a failing run fails at the same step or earlier, now with a message.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. `Intent` and `View` are already imported, so the new locals need nothing else. The messages are built from plain string concatenation with `name`, in keeping with how the file already builds the `ml_menu_` resource name.

I considered wrapping the lookup in a helper that throws a custom exception. That would add a second way of failing next to the JUnit assertions the file already relies on, with no real benefit. Assertions with messages fit the file's style, and they produce the same AssertionError that JUnit reports everywhere else in the suite.

As for what the guards pin down: a MainMenu must reach the window manager, the menu click must start an activity, every button name passed to `open` must resolve to a real view, and the FB and GW buttons must each start something whose data is the configured URL. The test order stays as it is, so `waitUntil(() -> reported("naverCafe"))` and the final `open(null)` run unchanged.

@@ -8,6 +8,7 @@
 package com.melredor.menusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 public class FloatingMenuTest extends SdkTestBase {
 	/**
-	 * Set by the test from the window manager's views; open relies on it being non-null.
+	 * Set by the test from the window manager's views; open fails with a message while it is
+	 * still null.
 	 */
 	MainMenu menu;
 
@@ -38,11 +40,14 @@
 	MultipleMenuActivity open(String button) {
 		// The click hides the menu and starts the menu screen; the final assertion expects it
 		// visible again once that screen finishes or is destroyed.
+		assertNotNull("open needs the menu field set from the window manager's views first", menu);
 		menu.performClick();
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("the menu should hide while the menu screen is open", View.GONE, menu.getVisibility());
 		// Each call takes the next started intent off the queue, so the menu click must be the
 		// last thing that started an activity.
-		ActivityController<MultipleMenuActivity> controller = Robolectric.buildActivity(MultipleMenuActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the menu started no activity", started);
+		ActivityController<MultipleMenuActivity> controller = Robolectric.buildActivity(MultipleMenuActivity.class, started).setup();
 		MultipleMenuActivity screen = controller.get();
 		if (button == null) {
 			controller.destroy();
@@ -54,10 +59,15 @@
 			}
 			// Button ids follow ml_menu_<name>, and the empty string maps to fb, so "" and "fb"
 			// press the same view with different extras.
-			screen.findViewById(screen.getResources().getIdentifier("ml_menu_" + (button.isEmpty() ? "fb" : button), "id", screen.getPackageName())).performClick();
-			assertTrue(screen.isFinishing());
+			String name = button.isEmpty() ? "fb" : button;
+			int id = screen.getResources().getIdentifier("ml_menu_" + name, "id", screen.getPackageName());
+			assertTrue("no view id ml_menu_" + name, id != 0);
+			View view = screen.findViewById(id);
+			assertNotNull("menu screen has no ml_menu_" + name + " view", view);
+			view.performClick();
+			assertTrue("pressing ml_menu_" + name + " should finish the menu screen", screen.isFinishing());
 		}
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("the menu should be visible again after the menu screen " + (button == null ? "is destroyed" : "finishes"), View.VISIBLE, menu.getVisibility());
 		return screen;
 	}
 
@@ -73,17 +83,21 @@
 				menu = (MainMenu) view;
 			}
 		}
+		assertNotNull("showMenuView added no MainMenu to the window manager", menu);
 		// Four seconds of idle time lets the fade and dock run: alpha ends at 0.5 and x below
 		// zero.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(0.5f, menu.getAlpha(), 0);
-		assertTrue(((WindowManager.LayoutParams) menu.getLayoutParams()).x < 0);
+		assertEquals("the menu should fade to half alpha", 0.5f, menu.getAlpha(), 0);
+		assertTrue("the menu should dock past the left edge", ((WindowManager.LayoutParams) menu.getLayoutParams()).x < 0);
 		Intent browser = shadowOf(open("fb")).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(sdk.getSDKParams().getString("ML_FBURL"), browser.getDataString());
-		assertEquals(sdk.getSDKParams().getString("ML_GWURL"), shadowOf(open("gw")).getNextStartedActivity().getDataString());
+		assertNotNull("the FB button started no activity", browser);
+		assertEquals("the FB button should open a browser", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("the FB button opened the wrong link", sdk.getSDKParams().getString("ML_FBURL"), browser.getDataString());
+		Intent gw = shadowOf(open("gw")).getNextStartedActivity();
+		assertNotNull("the GW button started no activity", gw);
+		assertEquals("the GW button opened the wrong link", sdk.getSDKParams().getString("ML_GWURL"), gw.getDataString());
 		// With the Cafe id nothing is started; the test waits for the naverCafe report instead.
-		assertNull(shadowOf(open("")).getNextStartedActivity());
+		assertNull("the FB button with a Cafe client id should start no activity", shadowOf(open("")).getNextStartedActivity());
 		waitUntil(() -> reported("naverCafe"));
 		// null destroys the screen without a click, which must still bring the menu back.
 		open(null);
